When the order book is deep, the depth panel loses its most useful part. The upper list can take so much height that the last-price and mark-price block and the lower list are squeezed or vanish. The upper list also opens at the levels farthest from the last price, and new levels next to the price can slip out of view. The price block should always be fully visible, the two lists should share the remaining height equally when shown together, and each list should open at, and stay at, the levels nearest the price. Short books should look as they do today.

The depth panel has three layouts, chosen by depthTypeState, and each one puts an upper list, a lower list or both around a price block of 40dp. The traders' eye goes to that block and to the rows touching it. The present layout protects neither once the lists are longer than the panel.

The first cause is measuring order. A Column measures its unweighted children first, in order, and gives each one whatever height is still free. In the DEPTH_ALL_BUY branch, UpMarketScream gets only a top padding and no weight, so a long LazyColumn may take the whole height. The price block comes after it, and its height of 40dp is then limited by what remains, which can be nothing.

Numbers make this concrete. Suppose the panel is 300dp high, rows are 20dp each, and the upper list holds 20 rows in DEPTH_ALL_BUY. The list wants 402dp including its 2dp padding, takes all 300dp, and the price block gets 0dp. If the upper list is weighted instead, the block is measured first and keeps its 40dp. The list gets at most 260dp, which shows twelve full rows and most of a thirteenth.

The branch with both lists fails in a milder way. With twelve rows on each side, the upper list takes 242dp and the block 40dp, so the weighted lower list is left with 18dp, less than one row. Once both lists carry the same weight, each may use up to 130dp, which gives six full rows and a part of the seventh on both sides of the price.

I use weight(1f, fill = false) for the upper list and not a plain weight. With a plain weight, a short upper list would still occupy its full share, and a gap would open between its rows and the price block. With fill = false the list shrinks to its content. Five rows take 102dp, and the block follows directly at 102dp, exactly where it sits today. The lower list keeps its existing weight(1f), since empty space beneath it is harmless.

There is one cost to the equal split. Weighted children do not hand unused height to each other, so with two rows above and twelve below, the lower list is limited to 130dp, while today it would get 218dp. I accept that, because the two sides are probably of similar length in practice. A custom layout that redistributes the remainder would be a lot of machinery for a rare case, and the lower list still scrolls.

The second cause is where the upper list starts. It draws upList from top to bottom and opens at index 0, which is the row farthest from the price block, while the last row touches the block. When the list overflows, the best levels are the ones below its visible edge. Merely limiting its height would make this more noticeable, so the two problems have to be solved together.

I solve it with reverseLayout = true over upList.asReversed(). Reversing both the layout and the data leaves the order on screen unchanged, but the list now starts at its bottom edge, next to the price. asReversed is a view of the list, so nothing is copied on an update; upList is probably a List, as its use with itemsIndexed suggests. The alternative is a list state that scrolls to the last item after every update, but that runs a frame late and would fight a user who is scrolling.

The third cause is the item key. Both lists key a row by its trustPrice when that is numeric, and by its index otherwise. A lazy list uses the key to hold the first visible item in place when items are inserted before it. That suits a feed, but it is wrong for an order book, where the position relative to the price matters more than the identity of a row.

Take an overflowing lower list that starts with 100.0, 99.9 and 99.8. When 100.1 arrives at index 0, the key "100.0" is now at index 1, and the list keeps that row at its top edge, so the new best level sits out of sight above it. With rows identified by position, index 0 stays at the top and simply shows 100.1. The same holds for the reversed upper list, where index 0 is the row touching the block. Dropping the key also ends the rule that a price may occur only once per list, since a lazy list throws on duplicate keys.

Positional rows have a consequence for taps. If the book moves while a finger is down, the row under the finger may show a new price on release, and that price is what gets passed on. I find this acceptable because the value sent is the one displayed at that moment. It is worth checking that MarketItem remembers nothing tied to one particular price, because a slot is now reused for whatever level lands in it.

The price block itself is written out three times, once in each branch, with the same texts, colors and tap handling. As I have to touch the surroundings of all three, I move it into one private composable, together with the derived left/right flag that only its start padding needs. The tap still reads lastPrice at the moment of the tap, and the mark price still appears only if indexPriceInfo belongs to the current market, with lastPrice as the fallback. The block becomes its own recomposition scope, but it reads the ticker and the index price itself, so observable changes there still reach it.

I keep the three branches and do not fold them into a single Column with conditional lists. A shared call site would keep the scroll position of a list when the user switches between modes, whereas separate branches give each mode a fresh list, as happens today, and with the reversed upper list each one starts at the price. With the block extracted, each branch is short enough to read at a glance. In the DEPTH_ALL_SELL branch the lower list needs no weight, because the price block is already measured before it.

A Compose test should fix the panel height and fill both lists beyond it. It should check that the price block is 40dp high in all three modes, that the two lists are equally tall when both are shown, and that the last entry of upList and the first entry of downList are displayed at the start. It should then insert a better level on each side and assert that it becomes visible without scrolling. A final case with a few rows per side should check that the upper rows still touch the block, with no gap between them.

@@ -6,7 +6,8 @@
  * unitManager, leftRightType) and from ContractModule.currentTickerCache. Tapping the last price
  * or a numeric price level passes a price string up through onPriceClick. The icons write
  * depthTypeState through updateDepthState, and depthComposableView reads it to choose which lists
- * to lay out.
+ * to lay out. The price block always keeps its full height, the lists share what is left, and both
+ * lists start at the row that touches the price block.
  */
 package com.priretia.main.contract
 
@@ -33,7 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -136,7 +137,8 @@
             )
         }
         // weight(1f) gives the depth area the height left over after the fixed-height header,
-        // spacers and icon row are measured.
+        // spacers and icon row are measured. depthComposableView needs this bounded height to
+        // share it out between the price block and the lists.
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxHeight(), contentAlignment = Alignment.TopStart) {
@@ -217,105 +219,28 @@
  */
 @Composable
 fun depthComposableView(modifier: Modifier, viewModel: ContractOperateViewModel, onPriceClick: (price: String) -> Unit) {
-    // The same derived flag; here it only decides the 15dp start padding of the price block.
-    val state: State<Boolean> = remember {
-        derivedStateOf {
-            viewModel.leftRightType == LeftRightOperateType.RightOperate.ordinal
-        }
-    }
     // Logs depthTypeState on every recomposition of this function.
     Log.d("depthComposeView", "state=::${viewModel.depthTypeState.value}")
     // In DEPTH_ALL_BUY mode the upper list sits above the price block and no lower list is drawn.
     if (viewModel.depthTypeState.value == ContractOperateViewModel.DEPTH_ALL_BUY) {
         Column(modifier = modifier) {
+            // The weight makes the Column measure the price block first, so a long list cannot
+            // push it out. fill = false lets a short list shrink to its rows, and the price block
+            // then follows directly below them.
             UpMarketScream(
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier.weight(1f, fill = false).padding(top = 2.dp),
                 viewModel,
                 onPriceClick
             )
-            // The price block has a fixed 40dp height, so the lists get all remaining space and
-            // the block does not grow with text size.
-            Column(
-                modifier = Modifier
-                    .height(40.dp)
-                    .padding(start = if (state.value) 15.dp else 0.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The large price shows lastPrice formatted by assetAmountFormat, or "0" when it
-                // is null. A tap sends the unformatted lastPrice string to onPriceClick, not the
-                // displayed text.
-                common_title(
-                    text = assetAmountFormat(ContractModule.currentTickerCache.lastPrice ?: "0"),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clickable(interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                            indication = null,
-                            onClick = {
-                                onPriceClick(ContractModule.currentTickerCache.lastPrice ?: "0")
-                            }),
-                    color = initMarketLastPriceColor(ContractModule.currentTickerCache.lastPrice ?: "0"),
-                    style = ComposeAppTheme.typography.txtS18B
-                )
-                // markedPrice is used only when indexPriceInfo.coinMarket matches the current
-                // ticker's market, so a mark price from another market is never shown. In that
-                // case lastPrice is shown instead, and a null value on either path is passed on as
-                // "".
-                common_title(
-                    text = assetAmountFormat(
-                        if (viewModel.indexPriceInfo.coinMarket == ContractModule.currentTickerCache.coinMarket) viewModel.indexPriceInfo.markedPrice
-                            ?: "" else ContractModule.currentTickerCache.lastPrice
-                            ?: ""
-                    ),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    color = subTxt,
-                    style = ComposeAppTheme.typography.txtS12N,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
+            depthPriceView(viewModel, onPriceClick)
         }
     } else if (viewModel.depthTypeState.value == ContractOperateViewModel.DEPTH_ALL_SELL) {
         // In DEPTH_ALL_SELL mode the price block comes first, with the lower list below it and no
         // upper list.
         Column(modifier = modifier) {
-            Column(
-                modifier = Modifier
-                    .height(40.dp)
-                    .padding(start = if (state.value) 15.dp else 0.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                common_title(
-                    text = assetAmountFormat(ContractModule.currentTickerCache.lastPrice ?: "0"),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clickable(interactionSource = remember {
-                            MutableInteractionSource()
-                        }, indication = null, onClick = {
-                            onPriceClick(ContractModule.currentTickerCache.lastPrice ?: "0")
-                        }),
-                    color = initMarketLastPriceColor(ContractModule.currentTickerCache.lastPrice ?: "0"),
-                    style = ComposeAppTheme.typography.txtS18B
-                )
-                common_title(
-                    text = assetAmountFormat(
-                        if (viewModel.indexPriceInfo.coinMarket == ContractModule.currentTickerCache.coinMarket) viewModel.indexPriceInfo.markedPrice
-                            ?: "" else ContractModule.currentTickerCache.lastPrice
-                            ?: ""
-                    ),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    color = subTxt,
-                    style = ComposeAppTheme.typography.txtS12N,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-            // Unlike the default branch, this lower list has no weight.
+            depthPriceView(viewModel, onPriceClick)
+            // Unlike the default branch, this lower list has no weight. It is measured after the
+            // price block and can only take the height that the block leaves.
             DownMarketScream(
                 modifier = Modifier.padding(bottom = 2.dp),
                 viewModel,
@@ -326,47 +251,16 @@
         // Any other depthTypeState value, DEPTH_BUY_AND_SELL included, shows both lists with the
         // price block between them.
         Column(modifier = modifier) {
-
+            // Both lists have the same weight, so each one may use up to half of the height that
+            // the price block leaves. fill = false keeps a short upper list directly above the
+            // price block.
             UpMarketScream(
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier.weight(1f, fill = false).padding(top = 2.dp),
                 viewModel,
                 onPriceClick
             )
-            Column(
-                modifier = Modifier
-                    .height(40.dp)
-                    .padding(start = if (state.value) 15.dp else 0.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                common_title(
-                    text = assetAmountFormat(ContractModule.currentTickerCache.lastPrice ?: "0"),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clickable(interactionSource = remember {
-                            MutableInteractionSource()
-                        }, indication = null, onClick = {
-                            onPriceClick(ContractModule.currentTickerCache.lastPrice ?: "0")
-                        }),
-                    color = initMarketLastPriceColor(ContractModule.currentTickerCache.lastPrice ?: "0"),
-                    style = ComposeAppTheme.typography.txtS18B
-                )
-                common_title(
-                    text = assetAmountFormat(
-                        if (viewModel.indexPriceInfo.coinMarket == ContractModule.currentTickerCache.coinMarket) viewModel.indexPriceInfo.markedPrice
-                            ?: "" else ContractModule.currentTickerCache.lastPrice
-                            ?: ""
-                    ),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    color = subTxt,
-                    style = ComposeAppTheme.typography.txtS12N,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-            // weight(1f) makes the Column measure this list last. It gets only the height left
-            // after the unweighted upper list and the 40dp price block.
+            depthPriceView(viewModel, onPriceClick)
+            // The lower list fills its half; unused space stays below its last row.
             DownMarketScream(
                 modifier = Modifier.weight(1f).padding(bottom = 2.dp),
                 viewModel,
@@ -378,19 +272,72 @@
 }
 
 /**
+ * 最新价与标记价
+ */
+@Composable
+private fun depthPriceView(viewModel: ContractOperateViewModel, onPriceClick: (price: String) -> Unit) {
+    // The same derived flag; here it only decides the 15dp start padding of the price block.
+    val state: State<Boolean> = remember {
+        derivedStateOf {
+            viewModel.leftRightType == LeftRightOperateType.RightOperate.ordinal
+        }
+    }
+    // markedPrice is used only when indexPriceInfo.coinMarket matches the current ticker's market,
+    // so a mark price from another market is never shown. Otherwise lastPrice takes its place.
+    val markPrice = if (viewModel.indexPriceInfo.coinMarket == ContractModule.currentTickerCache.coinMarket) {
+        viewModel.indexPriceInfo.markedPrice
+    } else {
+        ContractModule.currentTickerCache.lastPrice
+    }
+    // The price block has a fixed 40dp height, so the lists get all remaining space and the block
+    // does not grow with text size.
+    Column(
+        modifier = Modifier
+            .height(40.dp)
+            .padding(start = if (state.value) 15.dp else 0.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The large price shows lastPrice formatted by assetAmountFormat, or "0" when it is null.
+        // A tap sends the unformatted lastPrice string to onPriceClick, not the displayed text.
+        common_title(
+            text = assetAmountFormat(ContractModule.currentTickerCache.lastPrice ?: "0"),
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .clickable(interactionSource = remember {
+                    MutableInteractionSource()
+                }, indication = null, onClick = {
+                    onPriceClick(ContractModule.currentTickerCache.lastPrice ?: "0")
+                }),
+            color = initMarketLastPriceColor(ContractModule.currentTickerCache.lastPrice ?: "0"),
+            style = ComposeAppTheme.typography.txtS18B
+        )
+        common_title(
+            text = assetAmountFormat(markPrice ?: ""),
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = subTxt,
+            style = ComposeAppTheme.typography.txtS12N,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
  * 卖单列表
  */
 @Composable
 fun UpMarketScream(modifier: Modifier, viewModel: ContractOperateViewModel, onItemClick: (price: String) -> Unit) {
-    // upList is drawn top to bottom in list order, and every row is a MarketItem with isUp = true.
+    // upList still reads top to bottom in list order, and every row is a MarketItem with isUp =
+    // true. Layout and data are both reversed, so the list starts at its bottom edge: when it
+    // overflows, the last entries of upList, next to the price block, are the visible ones.
     LazyColumn(modifier = modifier
         .wrapContentWidth()
-        .fillMaxWidth()) {
-        // Rows are keyed by trustPrice, so each price level must appear at most once per list.
-        // Lazy lists need unique keys: the empty rows (trustPrice "--") are keyed by their place.
-        itemsIndexed(viewModel.depthUI.upList, key = { index, it ->
-            it.trustPrice?.takeIf { price -> isNum(price) } ?: index
-        }) { _, it ->
+        .fillMaxWidth(), reverseLayout = true) {
+        // Rows have no price key on purpose. With one, the list would hold the first visible price
+        // in place, and a new level next to the price block would land outside the view.
+        items(viewModel.depthUI.upList.asReversed()) {
             MarketItem(it, true, viewModel, onItemClick)
         }
     }
@@ -404,11 +351,9 @@
     LazyColumn(modifier = modifier
         .wrapContentWidth()
         .fillMaxWidth()) {
-        // Key values are either price Strings or index Ints. A numeric price such as "3" is not
-        // equal to the Int index 3 of a placeholder row, so the two kinds of key never collide.
-        itemsIndexed(viewModel.depthUI.downList, key = { index, it ->
-            it.trustPrice?.takeIf { price -> isNum(price) } ?: index
-        }) { _, it ->
+        // Identified by position as in the upper list, so the first entry of downList stays next
+        // to the price block when a new level arrives.
+        items(viewModel.depthUI.downList) {
             MarketItem(it, false, viewModel, onItemClick)
         }
     }
